The fragment's two scroll callbacks each repeat the same code to read the last visible grid position, collect the ids of the newly shown items, log them and move mShowPosition forward. Keeping two copies invites the exposure reporting to drift apart. It should live in one place and behave exactly as it does now.

The scroll listener set up in initRecyclerView has two callbacks, onScrolled and onScrollStateChanged. Both build a two-slot array, call findLastVisibleItemPositions on mGridLayoutManager and take index 1 as the last visible position. Both then loop up to that position, skip indexes not below getDataSize, collect ids, pass them to topicShow with mPageParamBean, and set mShowPosition when the position is not negative. Only two things differ: the condition that guards the report, and the first index, which is mShowPosition in one callback and mShowPosition + 1 in the other. Everything else is copied line for line, so a fix to one copy, such as a different span index or bounds check, could easily miss the other.

I plan to add two small private methods to the fragment. One returns the last visible position. The other takes a start index and that position, collects and logs the ids, and updates mShowPosition. Each callback keeps its own guard and its own start index, so the difference between them stays visible where it matters. I considered a single method that also evaluates the guard, but the conditions are unrelated (mReloadData or mShowPosition == 0, against mShowPosition being below the last visible position). Passing a flag to choose between them would hide more than it saves.

The order of work stays the same. onScrolled already reads the position before its guard. onScrollStateChanged still reads it only when the state is SCROLL_STATE_IDLE. The comments about the span array, the size check and the negative position move into the helpers with their code. The worked examples stay in the callbacks, next to the start index they describe.

For a check, take a first layout whose last visible position is 5, with mShowPosition at 0. Today onScrolled logs ids 0 to 5 and sets mShowPosition to 5, and the new code gives the same result. A later idle state with last visible 9 logs ids 6 to 9 both before and after the change. A test should pin down those two id ranges and confirm that a negative position leaves mShowPosition untouched.

@@ -150,29 +150,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The array has one slot per span to match the two columns, and the entry at index
-                // 1 is used as the last visible position.
-                int[] spanCount = new int[2];
-                mGridLayoutManager.findLastVisibleItemPositions(spanCount);
-                int lastVisibleItemPosition = spanCount[1];
+                int lastVisibleItemPosition = findLastVisibleItemPosition();
                 // Reports positions from mShowPosition up to the last visible one, inclusive,
                 // after a reload or before anything has been reported. For example, if the first
                 // layout shows positions up to 5, ids 0 to 5 are logged and mShowPosition becomes
                 // 5.
                 if (mReloadData || mShowPosition == 0) {
-                    List<Integer> ids = new ArrayList<>();
-                    for (int i = mShowPosition; i <= lastVisibleItemPosition; i++) {
-                        // The size check skips positions past the data, such as the loading row.
-                        if (mAdapter.getDataSize() > i) {
-                            ids.add((mAdapter.getData().get(i)).getId());
-                        }
-                    }
-                    A13LogManager.getInstance().topicShow(mPageParamBean, ids);
-                    // When nothing is visible, a negative position is returned and mShowPosition
-                    // stays as it was.
-                    if (lastVisibleItemPosition >= 0) {
-                        mShowPosition = lastVisibleItemPosition;
-                    }
+                    reportShownItems(mShowPosition, lastVisibleItemPosition);
                 }
             }
 
@@ -180,28 +164,46 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int[] spanCount = new int[2];
-                    mGridLayoutManager.findLastVisibleItemPositions(spanCount);
-                    int lastVisibleItemPosition = spanCount[1];
+                    int lastVisibleItemPosition = findLastVisibleItemPosition();
                     // This runs only at rest and only when the list has scrolled past the last
                     // reported position. Counting starts at mShowPosition + 1 so no id is logged
                     // twice: with mShowPosition 5 and last visible 9, ids 6 to 9 are logged.
                     if (mShowPosition < lastVisibleItemPosition) {
-                        List<Integer> ids = new ArrayList<>();
-                        for (int i = mShowPosition + 1; i <= lastVisibleItemPosition;
-                             i++) {
-                            if (mAdapter.getDataSize() > i) {
-                                ids.add((mAdapter.getData().get(i)).getId());
-                            }
-                        }
-                        A13LogManager.getInstance().topicShow(mPageParamBean, ids);
-                        if (lastVisibleItemPosition >= 0) {
-                            mShowPosition = lastVisibleItemPosition;
-                        }
+                        reportShownItems(mShowPosition + 1, lastVisibleItemPosition);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The array has one slot per span to match the two columns, and the entry at index 1 is used
+     * as the last visible position.
+     */
+    private int findLastVisibleItemPosition() {
+        int[] spanCount = new int[2];
+        mGridLayoutManager.findLastVisibleItemPositions(spanCount);
+        return spanCount[1];
+    }
+
+    /**
+     * Logs the ids of the items from the given start position up to the last visible one,
+     * inclusive, and records that position in mShowPosition.
+     */
+    private void reportShownItems(int from, int lastVisibleItemPosition) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = from; i <= lastVisibleItemPosition; i++) {
+            // The size check skips positions past the data, such as the loading row.
+            if (mAdapter.getDataSize() > i) {
+                ids.add((mAdapter.getData().get(i)).getId());
+            }
+        }
+        A13LogManager.getInstance().topicShow(mPageParamBean, ids);
+        // When nothing is visible, a negative position is returned and mShowPosition stays as it
+        // was.
+        if (lastVisibleItemPosition >= 0) {
+            mShowPosition = lastVisibleItemPosition;
+        }
     }
 
     @Override
